The blue cap on a joint house can only be decided once, when the house is built: a real visualization always gets it and every other type never does. Showing the bare metal joint, or bringing the cap back later, means rebuilding the whole joint. The cap should be able to start hidden and be shown or hidden on an existing house, and callers should be able to ask whether the house has a cap and whether it is showing. Nothing else should change: geometry, sizes and the static size arithmetic stay as they are.

Today the constructor builds three cylinders. There is a metal house on Y, a metal side cylinder rotated onto Z, and, only when robotVisualizationType.isReal() holds, a blue cap. Each part goes through addNode, which wraps the node in its own TransformGroup and adds that group as a direct child of the house. Once construction ends, nothing refers to the cap's group any more. So the only way to change whether the cap is drawn is to throw the JointHouse away and build another one with a different visualization type. Even that only moves between "cap" and "no cap" by also changing the visualization type.

That is awkward for something whose whole job is to assemble the visible parts of a joint. The cap is the one optional part, and it is the part a view would most plausibly want to toggle, for example to show the joint without its plastic cover. The links add a JointHouse as a child of their own groups. Rebuilding one of them means rebuilding the link around it, which is far more work than the change warrants.

Java 3D already has the node for this: javax.media.j3d.Switch. Its whichChild value chooses which children are rendered, so CHILD_ALL draws them and CHILD_NONE draws none. Changing whichChild on a live graph needs the ALLOW_SWITCH_WRITE capability, and reading it back needs ALLOW_SWITCH_READ. Both must be set before the node becomes live, and that is the case during construction. So I place the cap's TransformGroup under a Switch, keep a reference to that Switch in an instance field, and expose setCapVisible, isCapVisible and hasCap.

I considered detaching and reattaching the cap's group instead. That would need the house to carry ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE, and the cap would have to sit in a BranchGroup with ALLOW_DETACH. That means more capabilities on the house itself and fiddly index bookkeeping among its children. The other option is to change the cap's appearance to something invisible, which needs appearance write capabilities on the cylinder's shapes and would still leave the cap pickable. The Switch is the narrowest answer and touches only the cap.

The cap still exists only for the real visualization. I don't want to start building a cap for the other types. That would change what those houses contain, and would make a non-real house able to show a cap that nothing asks for today. So for a non-real house the field stays null. setCapVisible then does nothing, isCapVisible returns false, and hasCap returns false, which lets a caller tell "hidden" apart from "never built".

To let a house start with a hidden cap, I add a package-private constructor that takes a fourth boolean, capVisible, and holds the body of the current constructor. The existing three-argument constructor delegates to it with true. This keeps every current caller compiling and getting the same result: the links that construct a JointHouse with three arguments still get a visible cap on a real visualization. I keep the new constructor package-private like the old one, because the links that build houses all live in the same package.

The cap is added through a private helper, addCap, rather than through addNode. addNode is protected and may be relied on or overridden elsewhere, so I leave its behaviour alone. The helper builds the TransformGroup just as addNode does, creates the Switch with the chosen initial child mask, sets both capabilities, puts the TransformGroup under the Switch, adds the Switch to the house, and only then assigns the field. Because the assignment comes last, a failure anywhere in the try block leaves the field null. The catch only logs "Could not create joint house", so a house that failed halfway reports no cap instead of a half-wired one.

The scene graph under the house changes shape slightly. The cap's TransformGroup now sits one level deeper, under a Switch, instead of being a direct child. Rendering with the cap shown is identical, because a Switch at CHILD_ALL draws its child exactly as before. Nothing among the house's known uses walks its children by index: the links only add the house and use the static size methods. Still, if some picking or export code elsewhere expects a TransformGroup as the third child, that would need checking. I think it is unlikely.

The static arithmetic is deliberately untouched. getHeight still adds the first two triplet values, getOffset and getCapHeight are unchanged, and getHouseHeight still subtracts the cap height. That matters because the foot scales its cone and cylinder from getHeight, and FirstLink places its cable from getHouseHeight. Hiding the cap is purely a display choice and must not move the rest of the robot.

Take SIZE2 as an example. The house is 0.10762 high and spans -0.060402 to 0.047218 on Y. The side cylinder is 0.059598 long along Z from the origin. The cap has radius 0.045 and sits from 0.047218 to 0.057218. With the three-argument constructor and a real visualization, all three are drawn as before, hasCap is true and isCapVisible is true. With the four-argument constructor and capVisible false, the cap is built at the same place but the Switch starts at CHILD_NONE. The visible top of the joint is then the metal house at 0.047218, while getHeight for SIZE2 still returns 0.11762. Calling setCapVisible(true) afterwards restores the 0.057218 top without any rebuild.

For a non-real visualization and any size, such as SIZE0 with radius 0.030, the house and side are drawn as today. hasCap is false, isCapVisible is false, and setCapVisible(true) changes nothing. Passing capVisible true or false to the new constructor makes no difference in that case.

Several comments have to change to stay true. The header says the optional blue cap fills the rest up to the second triplet value; it now also needs to say that the cap can start hidden and be switched on an existing house. The comment above the cap block says only the real visualization gets the cap. That stays true, but it should mention the Switch and the initial mask. The new field gets a comment explaining why it can be null.

A test should pin down several things. A real house built through the three-argument constructor reports hasCap and isCapVisible as true. The four-argument constructor with false reports hasCap true and isCapVisible false, and setCapVisible(true) flips isCapVisible. A non-real house reports both as false and ignores setCapVisible. The static values for a size such as SIZE2, getHeight at 0.11762 and getHouseHeight at 0.10762, are the same whether the cap is shown or not. A test that makes the house live should also check that setCapVisible does not throw a CapabilityNotSetException, which would catch a missing capability.

@@ -4,7 +4,8 @@
  * radii from a fixed table, with injected contributions as the fallback for other sizes. The house
  * spans from minus the first triplet value up to the second value minus the cap. The optional blue
  * cap fills the rest up to the second value, and a side cylinder runs along Z from zero to the
- * third value minus the first.
+ * third value minus the first. The cap sits under a switch, so it can start hidden and can be
+ * shown or hidden again on an existing house without rebuilding it.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 import javax.media.j3d.Node;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix3d;
@@ -49,7 +51,22 @@
      */
     private static Set<JointSizeContribution> jointSizeContributions;
 
+    /**
+     * Switch holding the cap, so it can be shown or hidden after construction. It stays null when
+     * the visualization is not real, or when building failed before the cap was added.
+     */
+    private Switch capSwitch;
+
     JointHouse(final JointSize jointSize, final RobotAppearance robotAppearance, final VisualizationType robotVisualizationType) {
+        this(jointSize, robotAppearance, robotVisualizationType, true);
+    }
+
+    /**
+     * Builds the house with the cap initially shown or hidden. The cap only exists for the real
+     * visualization, so capVisible has no effect for any other type.
+     */
+    JointHouse(final JointSize jointSize, final RobotAppearance robotAppearance, final VisualizationType robotVisualizationType,
+               final boolean capVisible) {
         // Any failure while building, such as an unknown size, is only logged, and the house keeps
         // whatever children were already added.
         try {
@@ -73,11 +90,12 @@
 
             // Only the real visualization gets the cap, which sits from the second triplet value
             // minus the cap height up to that value, for example 0.047218 to 0.057218 for SIZE2.
+            // It is placed under a switch that starts shown or hidden according to capVisible.
             if (robotVisualizationType.isReal()) {
                 Cylinder cap = new Cylinder(getRadius(jointSize), getCapHeight(jointSize), robotAppearance.bluePlasticAppearance());
                 Transform3D capTransform = new Transform3D();
                 capTransform.setTranslation(new Vector3d(0, getCapOffset(jointSize), 0));
-                addNode(cap, capTransform);
+                addCap(cap, capTransform, capVisible);
             }
         } catch (Exception e) {
             Log.error("Could not create joint house", e);
@@ -87,6 +105,44 @@
     @Inject
     public static void setJointSizeContributions(Set<JointSizeContribution> jointSizeContributions) {
         JointHouse.jointSizeContributions = jointSizeContributions;
+    }
+
+    /**
+     * Shows or hides the cap on an existing house. A house without a cap ignores the call.
+     */
+    public void setCapVisible(final boolean visible) {
+        if (capSwitch != null) {
+            capSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        }
+    }
+
+    /**
+     * True when the house has a cap and it is currently shown.
+     */
+    public boolean isCapVisible() {
+        return capSwitch != null && capSwitch.getWhichChild() != Switch.CHILD_NONE;
+    }
+
+    /**
+     * True when a cap was built, which only happens for the real visualization.
+     */
+    public boolean hasCap() {
+        return capSwitch != null;
+    }
+
+    /**
+     * Places the cap in its own TransformGroup under a switch that may be changed while live, and
+     * remembers the switch only once it is attached.
+     */
+    private void addCap(Node cap, Transform3D transform, boolean visible) {
+        TransformGroup tg = new TransformGroup(transform);
+        tg.addChild(cap);
+        Switch capGroup = new Switch(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        capGroup.setCapability(Switch.ALLOW_SWITCH_READ);
+        capGroup.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        capGroup.addChild(tg);
+        addChild(capGroup);
+        capSwitch = capGroup;
     }
 
     /**
